A model built on AbsBaseModel_ makes its caller decide whether a command goes over Wi-Fi or Bluetooth, although DeviceManager already knows the communication type. The class also exposes replyCommand as observable data, but a valid Wi-Fi reply reaches only the callback, so observers learn nothing from it. We want callers to send the model's own command without choosing the link, and to get the usual no-reply failure when neither link is in use. Valid Wi-Fi replies should also reach observers of replyCommand. The existing send functions, their callbacks and the Modbus placeholder must keep working as they do.

The class has two working send functions, sendCommandAP and sendCommandAT, and both take the same pair of arguments: an SC and a BaseModelCallback<SC, RC>. Whoever calls them has to know which link is in use. The one function that asks DeviceManager.getCommunicationType() is sendCommand, but it takes a SendModbus and a ModelCallback, and its branches are empty. The choice of link therefore exists in outline but does nothing for the model's own command type.

The second gap is replyCommand. It is a public MutableLiveData<RC>, so it looks like the place where a screen can observe the latest reply. On the Wi-Fi path, however, the receiver parses the bytes into a local variable that is also called replyCommand, checks it with isValidReply, and passes it to the callback only. The local name hides the property, which makes the omission easy to miss. An observer that relies on the Wi-Fi path alone never sees a value.

I add a function, sendCommandByType, which takes the same arguments as the two existing send functions and branches on the communication type. Wifi goes to sendCommandAP and Bluetooth goes to sendCommandAT, so each transport keeps its single implementation. I considered filling in the existing sendCommand instead, but its parameters are a different command type and a different callback type, and turning one into the other would mean guessing at a conversion that nothing here defines. It stays as it is, with a comment that says it sends nothing and points to the new function. A distinct name also avoids a clash with a sendCommand that a subclass may already declare for its own command type.

The else branch needs a real answer. If it stayed empty like the Modbus one, a caller would wait for a callback that never comes. The Wi-Fi receiver already has a convention for a missing reply: replyFailed with a null reply and ReplyCode.TIMEOUT. I use the same result when neither link is in use, because callers of this callback type already have to cope with it. A dedicated reply code would be more precise, but ReplyCode belongs to AbsReplyCommand, and a new value there could affect every place that branches on it. The log message tells the two situations apart.

Since two places now report that failure, I put it in a small private helper, replyTimeout, which logs a reason and calls the callback. The receiver's replyFailed passes the text it logs today, "AP reply failed:no receive", so its log line and its callback arguments do not change. The empty-array branch of the receiver still goes through the receiver's own replyFailed and ends in the same result.

For the observable part, I rename the local variable to reply, so that replyCommand inside the receiver means the property again. Only a reply whose code is SUCCESS is published. A reply that fails validation still goes to callback.replyFailed together with its code, but it should not overwrite the last good value on a screen. I use postValue rather than setting value directly, because the receiver probably runs on a worker thread and LiveData rejects setValue off the main thread. The price is that the value arrives asynchronously: code inside callback.replySuccess should use its argument and not read replyCommand.value. Two replies posted in quick succession may also reach observers as only the later one, which is acceptable for a latest-reply holder.

Take a command whose Wi-Fi reply parses and for which isValidReply returns SUCCESS. Today callback.replySuccess receives the parsed object, and this path leaves replyCommand.value at null if nothing else has set it. With the new lines the same object is posted to replyCommand first, and then callback.replySuccess receives it as before. If the code is anything other than SUCCESS, callback.replyFailed gets the reply and the code in both versions, and nothing is posted.

Now take a device manager that reports neither Wifi nor Bluetooth. Today there is no entry point for an SC that notices this, so the caller picks a link and tries it. With sendCommandByType, nothing is sent and the callback gets replyFailed(null, TIMEOUT) immediately, before the function returns. Callers must tolerate that synchronous call, and I think that is better than a delayed answer for something that is already known.

The Bluetooth side needs some care. According to the file header, that path gives BleHelper a write listener that holds this model, so replies are handled there and not in this class. Whether that listener already posts to replyCommand still has to be checked; until then I promise publication for Wi-Fi replies only. It is also worth checking whether any callback posts to replyCommand by itself, because its observers would then be notified twice. Model_ extends this class and overrides initReplyCommand; nothing about that signature changes, so it compiles as it is.

Tests should pin down the routing for each communication type, including exactly one replyFailed with null and TIMEOUT when neither link is reported. On the Wi-Fi receiver they should check that a valid reply reaches both the callback and an observer. They should also check that an invalid reply leaves the previous value of replyCommand in place, and that an empty array still yields TIMEOUT without a call to initReplyCommand. Because of postValue, these tests need the main-thread executor replaced or drained before they assert on the observed value.

@@ -3,8 +3,9 @@
  * into typed replies through the subclass's initReplyCommand. In the AP path the command bytes go
  * out through WiFiTask, and a receiver is registered right after. A non-empty reply is parsed and
  * checked against the sent command with isValidReply. It then goes to replySuccess or replyFailed
- * on the callback. The BLE path hands the bytes and a write listener holding this model to
- * BleHelper.
+ * on the callback, and a valid one is also posted to replyCommand. The BLE path hands the bytes and
+ * a write listener holding this model to BleHelper. sendCommandByType picks the path from the
+ * communication type that DeviceManager reports.
  */
 package com.draradex.regerabusinesskit.model.test
 
@@ -25,10 +26,18 @@
  */
 abstract class AbsBaseModel_<SC : AbsSendCommand, RC : AbsReplyCommand<SC>> {
 
+    /**
+     * The last valid reply received over the AP link. Replies that fail validation are not posted,
+     * so the previous value stays.
+     */
     val replyCommand = MutableLiveData<RC>()
 
     abstract fun initReplyCommand(bytes: ByteArray): RC
 
+    /**
+     * Placeholder for Modbus commands: every branch is empty, so nothing is sent. Commands of the
+     * model's own type go through [sendCommandByType].
+     */
     fun sendCommand(modbus: SendModbus, callback: ModelCallback) {
         when (DeviceManager.getCommunicationType()) {
             CommunicationType.Wifi -> {
@@ -40,6 +49,19 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * 发送指令-根据当前通讯方式选择AP或AT
+     */
+    fun sendCommandByType(sendCommand: SC, callback: BaseModelCallback<SC, RC>) {
+        when (DeviceManager.getCommunicationType()) {
+            CommunicationType.Wifi -> sendCommandAP(sendCommand, callback)
+            CommunicationType.Bluetooth -> sendCommandAT(sendCommand, callback)
+            // Neither link is in use, so nothing is sent. The caller gets the same result as for a
+            // command that no device replied to.
+            else -> replyTimeout("send failed:no communication link", callback)
         }
     }
 
@@ -59,15 +81,18 @@
                 // An empty array is treated like no reply at all, so it ends as TIMEOUT instead of
                 // being parsed.
                 if (byteArray.isNotEmpty()) {
-                    val replyCommand = initReplyCommand(byteArray)
-                    LoggerUtil.i("AP reply success:$replyCommand")
+                    val reply = initReplyCommand(byteArray)
+                    LoggerUtil.i("AP reply success:$reply")
                     // Any code other than SUCCESS still passes the parsed reply along, so the
                     // caller can inspect what came back.
-                    val replyCode = replyCommand.isValidReply(sendCommand)
+                    val replyCode = reply.isValidReply(sendCommand)
                     if (replyCode == AbsReplyCommand.ReplyCode.SUCCESS) {
-                        callback.replySuccess(replyCommand)
+                        // postValue is safe on any thread, but observers may be notified only
+                        // after the callback has run.
+                        replyCommand.postValue(reply)
+                        callback.replySuccess(reply)
                     } else {
-                        callback.replyFailed(replyCommand, replyCode)
+                        callback.replyFailed(reply, replyCode)
                     }
                 } else {
                     replyFailed()
@@ -75,11 +100,18 @@
             }
 
             override fun replyFailed() {
-                LoggerUtil.e("AP reply failed:no receive")
-                // The reply is null here because no bytes arrived to parse.
-                callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)
+                replyTimeout("AP reply failed:no receive", callback)
             }
         })
+    }
+
+    /**
+     * 没有收到回复时的统一处理
+     */
+    private fun replyTimeout(reason: String, callback: BaseModelCallback<SC, RC>) {
+        LoggerUtil.e(reason)
+        // The reply is null here because no bytes arrived to parse.
+        callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)
     }
 
     /**
